The page that lets a user pick one of their own houses always opens on the second-hand tab. A screen that deals with rentals has no way to send the user straight to the rental list, so the user has to tap across every time. Let a caller choose the opening tab through an integer argument named `tabIndex`, 0 for second-hand and 1 for rental, without having to spell the key by hand. With no argument, or a value that matches no tab, the page should open on second-hand as it does now. If the page is recreated, the tab the user was on must win over the requested one.

The opening tab is fixed in the last statements of `initData`. They call `select()` on `getTabAt(0)` and then pass the same tab to `updateTabTextView` with `true`. The index is a literal, and nothing near it looks at the fragment's arguments. Whatever a caller passes, the page selects second-hand first.

The page already has a stable order to build on. The comment on `titles` says that second-hand is at 0 and rental at 1, and that the list is read by index for each tab. What is missing is a way for a caller to state one of those two positions and a place in the fragment that acts on it.

The request has to arrive as an argument. The shop center view model starts this page by its canonical class name and passes `null` as the second parameter, so no caller builds the fragment itself and a constructor parameter or a setter would be useless. The second parameter is probably the Bundle that the container hands to the fragment as its arguments. That hand-over is worth checking once, because the feature depends on it.

A bare number and a bare string in each caller would be easy to mistype, and a mistyped key would be ignored without any sign. I therefore put the key and the two positions in a companion object as `KEY_TAB_INDEX`, `TAB_SECOND_HOUSE` and `TAB_RENT_HOUSE`, and add `createArguments`, which returns a Bundle holding the index. A caller can then pass `SelectMyHouseFragment.createArguments(SelectMyHouseFragment.TAB_RENT_HOUSE)` where it passes `null` today. The comment on `titles` can use the same names, so the order is described in one vocabulary.

Reading the argument directly in `initData` would be the shortest solution, but it goes wrong on recreation. Suppose the page is opened with `tabIndex` 1, the user taps back to second-hand, and the device is rotated. The arguments survive the rotation, so `initData` would select rental again and override the user's own choice. A fixed index of 0 cannot produce this conflict with a request, because there is no request. The new argument introduces it, so the same change has to deal with it.

For that reason the fragment gets a `selectedTabIndex` property that always holds the tab in use. `onCreate` fills it, first computing the requested index from the arguments and then letting the saved state replace it if there is one. `onSaveInstanceState` writes the property back under the same key. The two Bundles are separate objects, so sharing the key causes no clash.

I considered reading the current page from the pager while saving, which would avoid the extra property. The drawback is that saving can happen when the fragment exists but its view does not, for example while it sits on a back stack, and then the binding is not something to rely on. A plain `Int` on the fragment is available in every state after `onCreate`, so it is the safer source.

The property stays current through the existing tab listener. `onTabSelected` already receives every real change of tab, so it only has to store `p0.position` before it restyles the title. The parameter is nullable there, so the assignment goes through a safe call, which matches how `updateTabTextView` accepts a nullable tab. `onTabUnselected` needs no change, because each change of selection also reports the newly selected tab.

An index that matches no tab needs its own handling. `getTabAt` returns null for a position outside the tab strip, and the present code applies `!!` to the result. That is harmless for the literal 0, but with a caller's value of 5 it would throw a `NullPointerException` while the page is opening. `resolveTabIndex` therefore returns the index only if it lies in `titles.indices`, and otherwise returns `TAB_SECOND_HOUSE`. I prefer the default tab to clamping, because turning 5 into the rental tab would be a guess about what the caller meant.

The result of that check has to be written back to `selectedTabIndex` and not only used locally. Selecting tab 0 while it is already selected is a reselection, so `onTabSelected` does not run and would not correct the property. Without the write-back, a page opened with 5 would show second-hand while the property still held 5, and that wrong value would go into the saved state.

The styling needs a closer look, since the present comment explains it only for tab 0. When tab 1 is selected, the listener receives `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, so both titles are restyled, and the mediator moves the pager to the matching page. When tab 0 is selected again, the listener does nothing and the explicit `updateTabTextView` call supplies the selected style. Keeping that call for both cases means the rental title is styled twice with the same values, which is harmless and avoids a branch. The comment has to be rewritten, because it would no longer hold for every opening.

Two inputs show the difference. With `null` arguments, the present code selects tab 0. The new code computes a requested index of 0, finds no saved state, keeps 0 after the range check and makes the same two calls on tab 0, so the existing caller gets what it gets now. With `tabIndex` 1, the present code ignores the value and selects tab 0. The new code stores 1, accepts it because `titles` has an entry at 1, and selects the rental tab.

Recreation follows the same path. If the page is opened with 1 and the user moves to second-hand, the listener sets the property to 0 and `onSaveInstanceState` writes 0. On the next `onCreate` the requested index is 1 but the saved value is 0, so the property becomes 0. If the saved Bundle exists but lacks the key, the lookup falls back to the requested index, which is a sensible answer.

Tests should pin down the opening tab for four cases: no arguments, 0, 1 and an index outside the strip such as 5 or -1, where the last must open second-hand without an exception. One more test should open the page with 1, select second-hand, recreate the fragment and expect second-hand to be selected. It is also worth asserting that, after opening on rental, the rental title carries the selected style and the second-hand title does not, because that is the case the old comment never had to cover.

@@ -5,6 +5,10 @@
  * ViewPager2 through ScreenSlidePagerAdapter and a TabLayoutMediator. Finally it swaps in custom
  * tab views, which updateTabTextView restyles on selection. Tabs exist only after the mediator
  * attaches, which is why the custom-view loop follows it.
+ *
+ * The page opens on the second-hand tab unless the KEY_TAB_INDEX argument asks for the rental one.
+ * onCreate reads that request, and onSaveInstanceState stores the tab in use, so a recreated page
+ * returns to the user's last tab and not to the requested one.
  */
 package com.taltario.mylink.fragment.shop
 
@@ -28,8 +32,36 @@
 import me.frame.mvvm.base.BaseFragment
 
 class SelectMyHouseFragment: BaseFragment<FragmentBatchSelectHouseBinding, SelectFriendGroupViewModel>() {
-    /**
-     * Labels in page order, second-hand at 0 and rental at 1, read by index for each tab.
+    companion object {
+        /**
+         * Int argument for the tab to open on, either TAB_SECOND_HOUSE or TAB_RENT_HOUSE. The
+         * saved instance state uses the same key for the tab in use.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Page index of the second-hand list, which is also the default tab.
+         */
+        const val TAB_SECOND_HOUSE = 0
+
+        /**
+         * Page index of the rental list.
+         */
+        const val TAB_RENT_HOUSE = 1
+
+        /**
+         * Builds the arguments that open this page on [tabIndex], for callers that start it by
+         * class name and pass a Bundle.
+         */
+        fun createArguments(tabIndex: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
+            return bundle
+        }
+    }
+
+    /**
+     * Labels in page order, TAB_SECOND_HOUSE then TAB_RENT_HOUSE, read by index for each tab.
      */
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -39,6 +71,12 @@
      */
     private lateinit var housingactivitylistSecondhous: SecondHouseMineFragment
     private lateinit var housingactivitylistRenthous: RentHouseMineFragment
+    /**
+     * Page index of the tab in use. onCreate sets it from the saved state or the arguments,
+     * initData replaces a value that matches no tab, and the tab listener keeps it current. It is
+     * held here and not read from the pager, so it can be saved while there is no view.
+     */
+    private var selectedTabIndex = TAB_SECOND_HOUSE
 
     override
     fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
@@ -46,6 +84,30 @@
 
     override
     fun initVariableId(): Int = BR.selectFriendGroupViewModel
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the requested one, because the arguments
+     * survive recreation and would otherwise undo the user's own choice.
+     */
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedIndex = arguments?.getInt(KEY_TAB_INDEX, TAB_SECOND_HOUSE) ?: TAB_SECOND_HOUSE
+        selectedTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, requestedIndex) ?: requestedIndex
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * Returns [index] if titles has an entry for it and TAB_SECOND_HOUSE otherwise, so a wrong
+     * argument opens the default tab. Call it only after titles is filled.
+     */
+    private fun resolveTabIndex(index: Int): Int =
+        if (index in titles.indices) index else TAB_SECOND_HOUSE
 
     override
     fun initData() {
@@ -113,6 +175,7 @@
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                p0?.let { selectedTabIndex = it.position }
                 updateTabTextView(p0, true)
             }
 
@@ -125,10 +188,16 @@
             }
         })
 
-        // Tab 0 is already selected after attach, so select() is a reselection the listener
-        // ignores; the explicit call below applies its selected style.
-        binding.tablayout.getTabAt(0)!!.select()
-        updateTabTextView(binding.tablayout.getTabAt(0), true)
+        // The checked index is stored back, because selecting tab 0 does not reach onTabSelected
+        // and a wrong argument would otherwise end up in the saved state.
+        selectedTabIndex = resolveTabIndex(selectedTabIndex)
+
+        // Tab 0 is already selected after attach. Selecting the other tab moves the pager through
+        // the mediator and restyles both titles through the listener. Selecting tab 0 is a
+        // reselection the listener ignores, so the explicit call below applies its selected style.
+        val initialTab = binding.tablayout.getTabAt(selectedTabIndex)
+        initialTab!!.select()
+        updateTabTextView(initialTab, true)
 
     }
 
